When a user answers "later" to an optional update, that answer lasts only until the process ends. Android kills background processes often, so the same prompt for the same version returns at almost every fresh start, which trains users to dismiss it.

"Later" should survive restarts. The optional prompt for that version should stay away for one day after the first "later", three days after the second in a row, and seven days after each further one. Choosing to update starts the row over. A different latest version must prompt at once, and forced updates must never be held back.

The only memory of an answer today is `dialogShownOnce`, a private `Boolean` in the `UpdateManager` object that starts as `false`. Both buttons of an optional prompt set it to `true`, and `showUpdateDialog` checks it first. That works while the process is alive, but nothing writes the answer anywhere that outlives the process.

Take an installed version of 1.2.0, a `curVersion` of 1.3.0 and a `lowestVersion` of 1.0.0. The installed version is not below the lowest one, so `forceUpdate` is `false`, and it is below `curVersion`, so the dialog is built with a cancel button. The user taps it and the flag becomes `true`. Two hours later the system has reclaimed the process and the user opens the app again. The flag is `false` once more, the comparison gives the same result, and the same question appears.

What is missing is therefore a stored answer that carries enough information to be judged later. I need three values: the version the question was about, the time of the answer, and how many times in a row this version has been put off. A stored boolean alone would be worse than the present state, because one tap would silence the prompt for good, even for releases that do not exist yet.

`SharedPreferences` fits three small values, and it comes with the platform. `init` already receives the `Application`, so I create the store there, before the lifecycle callbacks are registered. A resume that arrives through those callbacks then always finds the store ready, which is why a `lateinit` property is enough. `BusinessStartup` calls `UpdateManager.init(context)`, and that call keeps working because the signature does not move. A repeated `init` only wraps the same preferences file again.

I keep `dialogShownOnce` instead of replacing it with the stored answer. It still has a job of its own: after the user picks the update button on an optional prompt, the rest of the process should stay quiet, and that choice is not a postponement. It also means that a single process never asks twice after "later", even if it lives longer than the quiet period. The stored answer only decides what happens in later processes.

The stored answer cannot be checked next to `dialogShownOnce` at the top of `showUpdateDialog`, although that looks like the natural place. At that point nobody knows yet whether the update is forced. If the user postponed 1.3.0 yesterday and the server raises `lowestVersion` to 1.3.0 today, an early return would hide a mandatory update. So the check goes after `forceUpdate` is computed, and it is combined with `!forceUpdate`. A forced prompt never even reads the stored answer.

The quiet periods are one, three and seven days, held in a small table of milliseconds. The count selects the entry, and a count beyond the end of the table uses the last one, so the fourth and tenth "later" both give seven days. I prefer a table to a formula such as doubling, because the limits can be read directly and the prompt can never drift off to months.

With the earlier example, the first "later" stores version 1.3.0, the current time and a count of 1. The launch two hours later computes a difference of 7,200,000 ms, which lies inside the first period of 86,400,000 ms, so no dialog is built. A launch after 25 hours computes 90,000,000 ms, which is outside it, and the prompt returns. If the user taps "later" again, the count becomes 2 and the next period is 259,200,000 ms. The range excludes its upper end, so at exactly 24 hours the prompt is allowed again.

The version is matched by plain string equality. If the server moves to 1.4.0 during the quiet period, the stored 1.3.0 does not match, the lookup returns `null`, and the user is asked immediately. Answering "later" to 1.4.0 then starts with a count of 1 and overwrites the old record. The cost is that 1.3 and 1.3.0 count as different versions, but the worst outcome is one extra prompt, which is the harmless direction to be wrong in.

The time has to be wall clock time, since uptime clocks restart with the device. Wall clock time can be set back by the user, and then the difference becomes negative. I treat a negative difference as an expired period. Otherwise a device whose clock was a year ahead at the moment of the answer would stay silent for about a year after it was corrected. A clock set forward merely ends the period early.

Choosing the update button on an optional prompt clears the record. The user has then agreed to update, so an unfinished installation should not inherit a count of 2 and jump to seven days at the next "later". The prompt itself still returns in the next process if the installed version remains older, exactly as it does today. A forced prompt leaves both the flag and the record alone, because the whole block depends on `!it`.

Closing the dialog without an answer must not count as a postponement. A postponement is written only inside the cancel button's callback, so a dialog that disappears with its activity leaves no record. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait for the disk.

One limit stays as it is. The comment on `versionModel` says that a non-null result makes later checks skip the network, so a process that keeps running does not learn of 1.4.0 until it is restarted. "At once" for a new version therefore means as soon as the version info has been fetched. Refreshing that result is a separate question, and I leave it out.

A test should pin down the period boundaries: for a count of 1, quiet at a difference of 0 and at 86,399,999 ms, and not quiet at 86,400,000 ms or at -1 ms. The judgement takes the current time as a parameter, so these cases need no waiting. Further cases should cover a count above 3, a changed version string, a count that restarts after the update button, and above all a forced update that appears although the same version was postponed a minute earlier.

@@ -5,11 +5,16 @@
  * showUpdateDialog then compares the installed version against the latest and lowest versions. An
  * installed version below the lowest makes the prompt forced, with no cancel button, and
  * dialogShownOnce suppresses further prompts for this process after a non-forced choice.
+ * A "later" answer is also stored on the device, so that the optional prompt for the same version
+ * stays away for a quiet period across restarts. The period grows with each "later" in a row, and
+ * it never holds back a forced prompt or a prompt for a different version.
  */
 package com.selravo.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.drake.net.Post
 import com.drake.net.scope.NetCoroutineScope
@@ -20,6 +25,7 @@
 import com.selravo.R
 import com.selravo.common.ext.parseObject
 import com.selravo.common.getStringEx
+import java.util.concurrent.TimeUnit
 
 /**
  * app版本更新管理者
@@ -35,6 +41,8 @@
 	
 	/**
 	 * 是否已经在这次运行中弹窗过
+	 *
+	 * Lives only as long as the process; what has to survive a restart is kept in postponements.
 	 */
 	private var dialogShownOnce = false
 	/**
@@ -49,6 +57,26 @@
 	 * dialog.
 	 */
 	internal var versionModel: VersionModel? = null
+	
+	private const val PREFS_NAME = "update_manager"
+	private const val KEY_POSTPONED_VERSION = "postponed_version"
+	private const val KEY_POSTPONED_TIME = "postponed_time"
+	private const val KEY_POSTPONED_COUNT = "postponed_count"
+	
+	/**
+	 * 免打扰时长（毫秒）：第一次、第二次、第三次及以后点击"以后再说"
+	 */
+	private val quietPeriods = longArrayOf(
+		TimeUnit.DAYS.toMillis(1),
+		TimeUnit.DAYS.toMillis(3),
+		TimeUnit.DAYS.toMillis(7),
+	)
+	
+	/**
+	 * Stored "later" answer. init sets it before it registers the callbacks, so every check that
+	 * a resume starts finds it ready.
+	 */
+	private lateinit var postponements: PostponementStore
 	
 	data class VersionModel(
 		
@@ -73,6 +101,9 @@
 		 * run each check twice per resume.
 		 */
 		application.unregisterActivityLifecycleCallbacks(callbacks)
+		postponements = PostponementStore(
+			application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		)
 		application.registerActivityLifecycleCallbacks(callbacks)
 	}
 	
@@ -114,7 +145,9 @@
 	 * 显示新版本更新弹窗
 	 */
 	private fun showUpdateDialog(activity: Activity) {
-		// 已经弹窗过了就不再打扰
+		// 本次运行中已经弹窗过了就不再打扰
+		// The stored "later" answer is checked further down, once it is known whether the update
+		// is forced.
 		if (dialogShownOnce) return
 		// dialog正在显示也不再打扰
 		updateDialog?.run {
@@ -137,9 +170,12 @@
 				// forced.
 				val forceUpdate = compareVersion(oldVer, lowestVersion) < 0 // 是否强制更新
 				
+				// A forced update ignores any earlier "later", even one for the same version.
+				val postponed = !forceUpdate && postponements.isPostponed(curVersion)
+				
 				// The prompt appears only when the installed version is strictly older than
-				// curVersion.
-				if (compareVersion(oldVer, curVersion) < 0) {
+				// curVersion and the user has not put that version off recently.
+				if (compareVersion(oldVer, curVersion) < 0 && !postponed) {
 					// Any earlier dialog is dismissed before the reference is replaced.
 					updateDialog?.dismiss()
 					updateDialog = MessageDialog(
@@ -154,7 +190,12 @@
 							forceUpdate.also {
 								// A forced update leaves the flag false, so every later resume of
 								// a marked activity prompts again.
-								if (!it) dialogShownOnce = true
+								if (!it) {
+									dialogShownOnce = true
+									// The user agreed to update, so the row of "later" answers
+									// ends here.
+									postponements.clear()
+								}
 							}
 						}
 						.apply {
@@ -163,6 +204,8 @@
 								setCancelButton(R.string.button_later) { dialog, selfView ->
 									// 记录已弹出更新窗口
 									dialogShownOnce = true
+									// 重启应用后，在免打扰期内也不再提示这个版本
+									postponements.postpone(curVersion)
 									false
 								}
 							}
@@ -190,6 +233,77 @@
 	}
 	
 	
+	/**
+	 * One "later" answer to an optional prompt. count tells how many times in a row the user has
+	 * put off this same version, starting at 1.
+	 */
+	private data class Postponement(
+		val version: String,
+		val time: Long,
+		val count: Int,
+	) {
+		/**
+		 * 是否仍在免打扰期内
+		 */
+		fun isQuiet(now: Long): Boolean {
+			// Counts beyond the end of the table keep using its last, longest period.
+			val period = quietPeriods[minOf(count, quietPeriods.size) - 1]
+			// A negative difference means the device clock was set back after the answer. The
+			// prompt then returns instead of staying away until the clock catches up.
+			return (now - time) in 0L until period
+		}
+	}
+	
+	
+	/**
+	 * 保存用户点击"以后再说"的记录，只保留最近一个版本
+	 */
+	private class PostponementStore(private val prefs: SharedPreferences) {
+		
+		fun isPostponed(version: String): Boolean {
+			val last = load(version) ?: return false
+			return last.isQuiet(System.currentTimeMillis())
+		}
+		
+		/**
+		 * Records a "later" for this version. An answer about another version is overwritten and
+		 * the count starts again at 1.
+		 */
+		fun postpone(version: String) {
+			val count = (load(version)?.count ?: 0) + 1
+			save(Postponement(version, System.currentTimeMillis(), count))
+		}
+		
+		fun clear() {
+			prefs.edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_TIME)
+				.remove(KEY_POSTPONED_COUNT)
+				.apply()
+		}
+		
+		/**
+		 * Returns the stored answer only if it was about exactly this version string.
+		 */
+		private fun load(version: String): Postponement? {
+			if (prefs.getString(KEY_POSTPONED_VERSION, null) != version) return null
+			return Postponement(
+				version,
+				prefs.getLong(KEY_POSTPONED_TIME, 0L),
+				prefs.getInt(KEY_POSTPONED_COUNT, 1).coerceAtLeast(1),
+			)
+		}
+		
+		private fun save(postponement: Postponement) {
+			prefs.edit()
+				.putString(KEY_POSTPONED_VERSION, postponement.version)
+				.putLong(KEY_POSTPONED_TIME, postponement.time)
+				.putInt(KEY_POSTPONED_COUNT, postponement.count)
+				.apply()
+		}
+	}
+	
+	
 	private class UpdateActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 		override fun onActivityResumed(activity: Activity) {
